Starting the container twice with the same fragment instance, for example from a quick double tap on a button that keeps one fragment in a field, or passing a fragment that is already on screen elsewhere, leads to a blank screen behind a toolbar or a failing fragment transaction. One fragment instance should be hosted by at most one container screen. Any extra screen should close quietly, as it does today when there is no fragment.

Each start call stores the fragment in DataHolder under a fresh random UUID. getFragment removes only the entry for the UUID it is given. That stops the same UUID from being taken twice, but nothing stops the same instance from being stored under two UUIDs. A caller that starts the container twice with one instance leaves two entries pointing at one fragment. Both activities then take it. Several callers pass a local `fragment` variable to startActivity from a click handler, so a double tap plausibly produces exactly this.

Take fragment F started twice, with UUIDs A and B. Today the holder ends up as {A: F, B: F}, and both activities receive F. If the first activity's transaction has already run when the second one starts, F.isAdded() is true there. The second screen then skips the transaction and shows an empty content frame under a toolbar, and it stays open until the user backs out. If the first transaction has not run yet, both activities commit a replace with the same instance into two fragment managers. The later commit probably fails with an IllegalStateException. After the change, the first getFragment returns F and also drops the B entry. The second activity gets null and goes down the existing finish() path.

I handle this in two places with one rule: an instance is handed out once. Inside getFragment, once the entry for the requested UUID is removed, any other entries holding the same instance are removed as well. I do this by repeatedly calling remove on the map's values view. The support Fragment's equals is final and identity-based, so this matches only that exact instance and never an equal-looking other fragment. The Hashtable values view is synchronized on the table, so each removal stays atomic like the existing put and remove. Scanning the map on every read is fine, because it only ever holds fragments for starts that have not reached onCreate yet. I prefer this to a flag on the fragment or a check in the start methods. The start methods cannot know whether an earlier activity has already consumed the instance. The holder is the one place that sees every hand-off.

The second place is onCreate's fresh-start branch. A fragment taken from the holder that already reports isAdded() belongs to some other fragment manager. It cannot be shown here, so I treat it as missing and set mChildFragment to null. checkPermissionAndLoadView then finishes the activity just as it does for a missing UUID. The restored branch must not get this check. A restored fragment is legitimately added to this activity's own manager, and the existing `!mChildFragment.isAdded()` guard relies on that.

Callers that pass a new instance each time see no difference. Their entries never share an instance, and their fragments are not added yet. A test should register one fragment under two UUIDs, take one, and check that the other now yields null. It should also check that a distinct fragment stored alongside them survives. A second test should start the container with an already-added fragment and expect the activity to finish.

@@ -133,6 +133,11 @@
             // The entry is removed as it is read, so a second activity started with the same UUID
             // gets null and finishes.
             mChildFragment = DataHolder.getFragment(uuid);
+            if (mChildFragment != null && mChildFragment.isAdded()) {
+                // A fresh fragment that is already added lives in another screen's fragment
+                // manager; it cannot be moved here, so the activity closes as if it got nothing.
+                mChildFragment = null;
+            }
         }
 
         checkPermissionAndLoadView();
@@ -250,7 +255,17 @@
         public static Fragment getFragment(String uuid) {
             // Removing while reading means each entry can be taken at most once; an unknown or
             // already taken uuid yields null.
-            return INSTANCE.mFragments.remove(uuid);
+            Fragment fragment = INSTANCE.mFragments.remove(uuid);
+            if (fragment != null) {
+                // The same instance may sit under other uuids when a caller started the screen
+                // twice with one fragment; those entries go too, so only one activity hosts it.
+                // Fragment.equals is identity, so only entries holding this instance match.
+                boolean removed;
+                do {
+                    removed = INSTANCE.mFragments.values().remove(fragment);
+                } while (removed);
+            }
+            return fragment;
         }
     }
 }
